The helper that runs an ImageView's animated drawable only while its lifecycle owner is started repeats itself in an awkward way. Both `updateAnimationState` and `setDrawableWithAnimation` cast `this` to `ImageTarget` inline to reach the view. Both also spell out the same four-line if/else that turns the current drawable into an `Animatable` or null. This makes two short methods hard to read, and any change to how the animatable is found has to be made twice. Behaviour must stay exactly as it is: the same start and stop calls in the same order, and the same `ClassCastException` for a subclass that is not an `ImageTarget`.

Today the class reaches its view with `((ImageTarget)this).imageView`, written out in full in two methods. In `updateAnimationState` it reads the drawable through that expression. Then it declares an uninitialised `Animatable animatable` and fills it from an if/else: a cast when `drawable instanceof Animatable` holds, null otherwise. Only after that does it test for null and call `start` or `stop` depending on `isRunning`. `setDrawableWithAnimation` does the same thing for the outgoing drawable. It uses the same cast to get the `ImageView`, the same if/else to get an `Animatable` or null, and it stops that animatable before `setImageDrawable` and `updateAnimationState`.

The weakness is not a wrong result. The same question, "is this drawable animatable, and if so give it to me", is answered with a mutable local and a two-branch assignment in both places. That branching hides what each method is for. `updateAnimationState` has about ten lines of setup for a two-way start/stop decision. The downcast of `this` is also buried inside expressions, so the one place where the class depends on being an `ImageTarget` is not obvious.

I want to give each question one named answer. A private static `asAnimatable(Drawable)` returns `drawable instanceof Animatable ? (Animatable) drawable : null`. A private `targetImageView()` holds the single cast of `this` to `ImageTarget`. Both methods then read as what they do. `updateAnimationState` asks for the animatable of the current drawable, returns if there is none, and otherwise starts or stops it. `setDrawableWithAnimation` stops the previous animatable if there is one, swaps the drawable and reapplies the state.

The code suggests other routes. One is pattern matching for `instanceof`, which would fold the test and the cast into one expression. But that needs a newer language level than the rest of the class assumes, and nothing in the file uses it, so a plain conditional expression is the safer idiom. Another is to make `isRunning` private or to type the helper against `ImageTarget` directly. Both would change what other code can see or rely on: `isRunning` is a public field, and the class is probably extended by `ImageTarget` itself. So I leave the field and the class's shape alone. `DrawableAnimationTask` only calls `setDrawableWithAnimation`, and `TargetRequestObserver` only holds a reference typed as `DrawableAnimationHelper`. Neither is affected by private helpers.

The edge cases carry over unchanged. A null drawable fails `instanceof`, so `asAnimatable(null)` is null, and `updateAnimationState` returns early exactly as before. A non-animated drawable such as a plain bitmap drawable does the same. In `setDrawableWithAnimation`, a null or non-animated old drawable means no `stop` call, then the swap, then the state update. The order of `getDrawable`, `stop`, `setImageDrawable` and `updateAnimationState` stays the same. The `ClassCastException` also stays the same: `targetImageView()` performs the same cast at the same moment, inside the same public methods, so a subclass that is not an `ImageTarget` still fails on the first `onStart`, `onStop` or `setDrawableWithAnimation`.

Take an example. Suppose the view holds an animated drawable and the owner stops. Under the present lines, `onStop` sets `isRunning` to false, the if/else assigns the cast drawable to `animatable`, the null test passes and `stop()` is called once. Under the new lines, `asAnimatable` returns the same cast object, the null test passes and `stop()` is called once. For a second example, call `setDrawableWithAnimation` with a new animated drawable while `isRunning` is true and the view currently shows a non-animated drawable. Both versions make no `stop` call, set the new drawable, then call `start()` once on the new one.

Two comments need care. The comment in `updateAnimationState` says null and non-animated drawables are ignored because `instanceof` is false for them. That stays true, but the test now lives in `asAnimatable`, so I reword it to say the helper returns null for both. The file header says the view is reached by casting `this` to `ImageTarget`. That is still accurate, and I sharpen it to point at the single place where the cast now happens. The comment about stopping the old drawable first stays with its code. Nothing else in the lifecycle callbacks needs to change; `onCreate`, `onDestroy`, `onPause` and `onResume` do not touch the drawable.

A test should pin down the behaviour that must not move. With a fake animatable drawable in an `ImageTarget`, `onStart` should cause exactly one `start` and `onStop` exactly one `stop`. `setDrawableWithAnimation` while running should stop the old animatable before the new one is set, then start the new one. A null drawable and a non-animated drawable should cause no calls and no exception. A bare subclass of the helper that is not an `ImageTarget` should still throw `ClassCastException` from `onStart`.

The helpers go in two spots. The view accessor sits right after the `isRunning` field, so the dependency on `ImageTarget` is visible at the top of the class. The static `asAnimatable` goes at the end, after its last caller.

@@ -2,8 +2,8 @@
  * Runs an ImageView's animated drawable only while its lifecycle owner is started. onStart and
  * onStop set isRunning and call updateAnimationState, which starts or stops the view's current
  * drawable if it is Animatable. setDrawableWithAnimation stops the old drawable, swaps in the new
- * one and applies the same state. The view is reached by casting this to ImageTarget, so a
- * subclass that is not one fails with ClassCastException.
+ * one and applies the same state. The view is reached through a single cast of this to
+ * ImageTarget in targetImageView, so a subclass that is not one fails with ClassCastException.
  */
 package com.zendetor.support;
 
@@ -13,6 +13,11 @@
 
 public abstract class DrawableAnimationHelper implements LifecycleCallbacks, DrawableTarget {
     public boolean isRunning;
+
+    // The only place that relies on this helper being an ImageTarget.
+    private ImageView targetImageView() {
+        return ((ImageTarget)this).imageView;
+    }
 
     @Override
     public final void onCreate(final LifecycleHost lifecycleOwner) {
@@ -45,15 +50,8 @@
     }
 
     public final void updateAnimationState() {
-        final Drawable drawable = ((ImageTarget)this).imageView.getDrawable();
-        Animatable animatable;
-        if (drawable instanceof Animatable) {
-            animatable = (Animatable)drawable;
-        }
-        else {
-            animatable = null;
-        }
-        // Null and non-animated drawables are ignored, because instanceof is false for them.
+        // Null and non-animated drawables are ignored, because asAnimatable returns null for them.
+        final Animatable animatable = asAnimatable(this.targetImageView().getDrawable());
         if (animatable == null) {
             return;
         }
@@ -66,20 +64,17 @@
     }
 
     public final void setDrawableWithAnimation(final Drawable drawable) {
-        final ImageView imageView = ((ImageTarget)this).imageView;
-        final Drawable drawable2 = imageView.getDrawable();
-        Animatable animatable;
-        if (drawable2 instanceof Animatable) {
-            animatable = (Animatable)drawable2;
-        }
-        else {
-            animatable = null;
-        }
+        final ImageView imageView = this.targetImageView();
         // Stopping the old drawable first keeps it from animating after it is replaced.
-        if (animatable != null) {
-            animatable.stop();
+        final Animatable previous = asAnimatable(imageView.getDrawable());
+        if (previous != null) {
+            previous.stop();
         }
         imageView.setImageDrawable(drawable);
         this.updateAnimationState();
     }
+
+    private static Animatable asAnimatable(final Drawable drawable) {
+        return drawable instanceof Animatable ? (Animatable)drawable : null;
+    }
 }
